The access control constants give no way to ask which functions belong to one area of the console. Anyone who needs every events, services, administration or dashboard function has to type the list out by hand. Filtering on the value prefix fails, because several functions, such as the one for deleting events from a cell, carry no area prefix.

We want the set of functions of each area, and of all areas together, available from the same shared place, with the function that opens the area easy to pick out. Existing names and values must stay exactly as they are.

The access functions are plain string constants, and the only thing that ties one to an area of the console is where it stands in the source. Blank lines separate the events block from the services block, and so on, but that grouping vanishes at compile time. Code that wants every events function, perhaps to offer them in a role editor or to check a role against a whole area, must name each constant itself. A function added later is then silently absent from each such hand-made list.

The values look as if they could stand in for the grouping, since the header comment says most carry an area prefix. They cannot. Next to SUPERVISOR_ACCESS, whose value is events_tab_supervisor_access, stand DELETE_EVENT_FROM_CELL with delete_events_from_cell, ALIAS_FORMULA_MENU_ACCESS with alias_formula_create_edit_delete and REMOTE_ACTIONS_MENU_ACCESS with create_remote_actions. The administration side is more uneven still: EDIT_SCHEDULES_AND_TIMEFRAMES is configure/schedulesandtimeframes, ALLOW_MULTICELL_POLICY is allow_multicell_policy, and VIEW_AND_ACCESS_IAC is view_and_access_iac.

Two values show the effect. Today a caller that tests startsWith("events_tab") accepts events_tab_supervisor_access and rejects delete_events_from_cell, although both sit in the events block. With an explicit list, both are found in EVENTS_FUNCTIONS and the spelling no longer matters. Likewise a test for administration_tab accepts administration_tab_view_and_access but misses administration_infrastructure_tab_view_and_access, which is the value of VIEW_CENTRALADMIN_TAB. A shorter prefix, administration, catches both of those and still misses allow_multicell_policy. ADMINISTRATION_FUNCTIONS holds all three.

Renaming the values so that every one has its prefix would make the filter work, but I rule that out. These strings are probably held in stored role definitions and compared there, so a changed value could take a permission away from existing users. The grouping therefore has to live beside the values and leave them alone. Each list refers to the constants by name, so no identifier is spelled a second time and a misspelt member fails to compile.

For the shape I choose arrays. The file already publishes a table this way: MapTree reads DEFAULT_ROLES[count][0] and EconsoleMetaCollectors loops up to DEFAULT_ROLES.length. Callers can walk the new lists in the same manner, and no import is needed. An enum would carry the area more strictly, but every place that passes these functions around as strings would then need converting, which is far more than the need justifies. The elements of an array can be overwritten, so the comment on the combined table asks callers to treat the rows as read only.

Each list keeps one convention: the function that opens the area comes first. So EVENTS_FUNCTIONS[0] is VIEW_EVENTS_TAB, and DASHBOARD_FUNCTIONS[0] is VIEW_DASHBOARD_TAB with EDIT_DASHBOARD after it. FUNCTIONS_BY_AREA then holds the four lists as rows, events, services, administration and dashboard, and row[0] names the gate of the area while the whole row gives its contents. The rows have different lengths, 19, 14, 5 and 2, so a caller has to use the length of each row and not assume a fixed width. The table must also stand after the four lists it refers to, because array fields are initialised in textual order.

One placement is a judgement. VIEW_AND_ACCESS_IAC stands in a small block of its own between the administration constants and the dashboard ones, and its value names no area. I count it with administration because it directly follows that group, and a fifth area holding a single function would help nobody. VIEW_CENTRALADMIN_TAB is itself a view function, but its value places it under administration, so it is an ordinary member there and VIEW_ADMINISTRATION_TAB stays first. The comment on that list states both choices, so that a reader does not have to guess them.

Existing callers should notice nothing. No present constant changes its name, value or order, and the additions are five new fields. A class that implements the interface inherits five more names; if it declares a field with one of them, its own field simply wins. The header comment does need attention, because it describes what the interface holds and calls everything beyond the identifiers the default group table, the Full Access pair and the separator. It should mention the lists, and it is also the right spot to say that some values carry no prefix.

What remains fragile is that a new constant has to be entered in its list as well. The comments say so, but a test should enforce it. By reflection it can collect every field of type String on the interface, leave out the Full Access key and name and the account separator, and require that each remaining value appears exactly once across FUNCTIONS_BY_AREA. A second check should pin the first element of each row to the four view functions, since callers will rely on that position.

@@ -1,6 +1,9 @@
 /*
  * Shared string constants for access control. Most are identifiers whose values carry an area
- * prefix (events_tab, services_tab, administration, dashboard). The rest are the default user
+ * prefix (events_tab, services_tab, administration, dashboard), but some carry none, so the
+ * area of a function cannot be read from its value. EVENTS_FUNCTIONS, SERVICES_FUNCTIONS,
+ * ADMINISTRATION_FUNCTIONS and DASHBOARD_FUNCTIONS list the identifiers of each area, and
+ * FUNCTIONS_BY_AREA gathers the four lists. The rest are the default user
  * group table, the "Full Access" key and name, and the separator between account and group name.
  * As interface fields they are implicitly public, static and final. AclUtilities builds its
  * default roles map from DEFAULT_ROLES and its full access list from FULL_ACCESS_KEY and
@@ -29,6 +32,22 @@
 	final String ALIAS_FORMULA_MENU_ACCESS = "alias_formula_create_edit_delete";
 	final String REMOTE_ACTIONS_MENU_ACCESS = "create_remote_actions";
 
+	/**
+	 * All functions of the events area, starting with the one that opens the tab. Some of them
+	 * have values without the events_tab prefix. A new events function must be added here too.
+	 */
+	final String EVENTS_FUNCTIONS[] = {
+			VIEW_EVENTS_TAB, VIEW_INTERNAL_SLOTS_IN_EVENT_DETAILS,
+			EXECUTE_ACTION_ON_EVENTS_TAB, EDIT_DRILL_DOWN,
+			EDIT_USER_EVENT_FILTER, EDIT_USER_SLOT_ORDER,
+			EDIT_USER_METACOLLECTORS, EDIT_GLOBAL_EVENT_FILTER,
+			EDIT_GLOBAL_SLOT_ORDER, JUMP_TO_IMPACT_VIEW,
+			EVENT_PROCESSOR_EDITOR, REOPEN_EVENT,
+			MAPS_ADD, MAPS_DELETE,
+			SEND_EVENT_TO_CELL, DELETE_EVENT_FROM_CELL,
+			SUPERVISOR_ACCESS, ALIAS_FORMULA_MENU_ACCESS,
+			REMOTE_ACTIONS_MENU_ACCESS };
+
 	final String VIEW_SERVICES_TAB = "services_tab_view_and_access";
 	final String SEARCH_FOR_COMPONENT = "services_tab_search_for_component";
 	final String COMPONENT_ACCESS = "services_tab_component_access";
@@ -44,6 +63,19 @@
 	final String CREATE_COMPONENT = "services_tab_create_component";
 	final String DELETE_COMPONENT = "services_tab_delete_component";
 
+	/**
+	 * All functions of the services area, starting with the one that opens the tab. A new
+	 * services function must be added here too.
+	 */
+	final String SERVICES_FUNCTIONS[] = {
+			VIEW_SERVICES_TAB, SEARCH_FOR_COMPONENT,
+			COMPONENT_ACCESS, VIEW_INTERNAL_SLOTS_IN_COMPONENT_DETAILS,
+			EXECUTE_ACTION_ON_SERVICES_TAB, EDIT_COMPONENTS,
+			EDIT_SMO_RELATIONSHIPS, ACCESS_COMPONENT_EVENT_LIST,
+			EDIT_USER_SERVICES, EDIT_GLOBAL_SERVICES,
+			EDIT_COMPONENT_BASICS, EDIT_COMPONENT_INTERNALS,
+			CREATE_COMPONENT, DELETE_COMPONENT };
+
 	final String VIEW_ADMINISTRATION_TAB = "administration_tab_view_and_access";
 	final String EDIT_SCHEDULES_AND_TIMEFRAMES = "configure/schedulesandtimeframes";
 
@@ -51,9 +83,29 @@
 	final String ALLOW_MULTICELL_POLICY = "allow_multicell_policy";
 	
 	final String VIEW_AND_ACCESS_IAC = "view_and_access_iac";
-	
+
+	/**
+	 * All functions of the administration area, starting with the one that opens the tab.
+	 * VIEW_CENTRALADMIN_TAB and VIEW_AND_ACCESS_IAC count as ordinary members of this area. A
+	 * new administration function must be added here too.
+	 */
+	final String ADMINISTRATION_FUNCTIONS[] = {
+			VIEW_ADMINISTRATION_TAB, EDIT_SCHEDULES_AND_TIMEFRAMES,
+			VIEW_CENTRALADMIN_TAB, ALLOW_MULTICELL_POLICY,
+			VIEW_AND_ACCESS_IAC };
+
 	final String VIEW_DASHBOARD_TAB = "dashboard_tab_view_and_access";
 	final String EDIT_DASHBOARD = "dashboard_edit_create";
+
+	/** All functions of the dashboard area, starting with the one that opens the tab. */
+	final String DASHBOARD_FUNCTIONS[] = { VIEW_DASHBOARD_TAB, EDIT_DASHBOARD };
+
+	/**
+	 * One row per area, each function in exactly one row. The first element of a row opens the
+	 * area; the rows differ in length. Callers must treat the rows as read only.
+	 */
+	final String FUNCTIONS_BY_AREA[][] = { EVENTS_FUNCTIONS, SERVICES_FUNCTIONS,
+			ADMINISTRATION_FUNCTIONS, DASHBOARD_FUNCTIONS };
 
 	/**
 	 * Each row pairs a role key with its default display name. AclUtilities.getDefaultRolesMap
